The reaction counts under each story are printed as the raw number of users who reacted. A popular story's label keeps growing, to "1234" and then "1048576", and the small label beside each heart, thumb and smile icon cannot hold that. Counts from a thousand up should be shown in short form, such as "1.2k", "999.9k", "3M" or "1B". The exact number should still reach screen readers. Smaller counts should look exactly as they do today. The stored reactions and the way they are counted should not change.

Today each of HeartCount, ThumbCount and SmileCount attaches a value listener to its reaction root. On every change it reads dataSnapshot.child(storyKey).getChildrenCount() and writes Long.toString(counts) straight into heart_count, thumb_count or smile_count. There is one uid child per reacting user, so the label is simply the number of users. That is fine for small numbers. The labels, though, sit next to icons in a row that also carries the username, the picture and the story text, and nothing limits their width. A story with 1234 hearts shows "1234", and one with a million shows seven digits. That crowds the row or gets clipped.

I want the usual social-app form. Below 1000 the number is shown unchanged. From 1000 it becomes a whole part, at most one decimal, and a suffix of k, M or B. A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k".

I am putting the formatting in a single static method inside storyviewHolder and calling it from all three Count methods. The three methods are copies of each other and differ only in the root, the label and the field that keeps the listener, so writing the rule three times would invite the copies to drift. The method is static because it needs no row state. It sits next to release, just before the count methods, so whoever reads the count code finds it.

I considered String.format with a "%.1f" pattern, but I am rejecting it for two reasons. First, it rounds: 999999 would come out as "1000.0k", the wrong unit and the ugly form this change exists to avoid. Second, it follows the default locale, so some devices would print "1,2k" with a comma. Plain long arithmetic avoids both. I divide the count by a tenth of the unit to get tenths, then split those into whole = tenths / 10 and decimal = tenths % 10. Truncation means 999999 gives tenths 9999, which becomes "999.9k" and never flips into the next unit. No new import is needed.

The unit is picked by plain comparisons. Under 1000 the method returns Long.toString(counts), exactly what is shown now, so 0, 2 and 999 look the same as before. From 1000 to under 1000000 the unit is 1000 with "k". From there to under 1000000000 it is 1000000 with "M". Anything larger uses "B". getChildrenCount returns a long and can never be negative, so I need no branch for negatives.

Here are some values worked through. A story with two hearts: today "2", afterwards "2", since the first branch applies. A story with 1234 thumbs: today "1234". Afterwards tenths is 1234 / 100 = 12, whole 1, decimal 2, giving "1.2k". A story with 3000000 smiles: today "3000000". Afterwards the unit is 1000000, tenths is 30, whole 3, decimal 0, giving "3M". The edge 1000 gives tenths 10 and "1k". 1999 gives "1.9k" rather than rounding up to "2k", which I prefer because a label should never claim more reactions than exist.

Shortening loses information, and a screen-reader user would hear "one point two k". So each Count method also sets the label's content description to Long.toString(counts), the exact number. That is the only change a caller could notice besides the visible text. The listeners, their fields and what release removes stay the same. I only replace the setText argument and add one call on the same TextView inside each onDataChange.

The comment in HeartCount currently says two users give "2" and a missing node gives 0, and that ThumbCount and SmileCount work the same way. I am extending it with the shortened example so it stays true. The header comment at the top describes a story's count as the number of children under its key, so I am adding there that larger counts are shown shortened. Nothing about storage changes: heart/<key>/<uid> and its siblings are written and counted exactly as before. The toggle handlers in populateViewHolder are untouched, and see_story and story_upload do not touch these labels.

A unit test of the static method should pin down the boundaries and the truncation. It should check 0 → "0", 999 → "999", 1000 → "1k", 1050 → "1k" (tenths 10), 1234 → "1.2k", 999999 → "999.9k", 1000000 → "1M", 1500000 → "1.5M", 999999999 → "999.9M" and 1000000000 → "1B". A separate check on a bound row should confirm that the content description carries the unshortened number while the text carries the short one.

One thing still needs checking by hand: how the row layout treats a suffixed label such as "999.9k". That is six characters, but it is bounded, unlike the raw count today.

@@ -2,7 +2,9 @@
  * Lists every story under story_uploads and lets the signed-in user toggle heart, thumb and smile
  * reactions on each one. A reaction is stored as heart/<storyKey>/<uid> (and likewise under thumb
  * and smile), so a user holds at most one of each kind per story, and a story's count is the
- * number of children under its key. onCreateView sets up the references, the layout manager and
+ * number of children under its key, shown in short form from a thousand up (1.2k, 3M, 1B) while
+ * screen readers still get the exact number. onCreateView sets up the references, the layout
+ * manager and
  * the upload button. onStart builds a FirebaseRecyclerAdapter whose populateViewHolder binds each
  * row's text, image, live icon and count listeners, and its tap handlers. storyviewHolder owns
  * each row's six listeners, and release detaches them whenever a row is rebound or recycled.
@@ -522,6 +524,50 @@
             }
         }
 
+        /**
+         * Shortens a reaction count for the small label next to its icon. Below 1000 the number is
+         * shown as is; from there on it gets at most one truncated decimal and k, M or B, so 1234
+         * gives "1.2k", 999999 gives "999.9k" and 3000000 gives "3M".
+         */
+        static String compactCount(long counts)
+        {
+            if(counts < 1000)
+            {
+                return Long.toString(counts);
+            }
+
+            long unit;
+            String suffix;
+
+            if(counts < 1000000L)
+            {
+                unit = 1000L;
+                suffix = "k";
+            }
+            else if(counts < 1000000000L)
+            {
+                unit = 1000000L;
+                suffix = "M";
+            }
+            else
+            {
+                unit = 1000000000L;
+                suffix = "B";
+            }
+
+            // Truncating to tenths keeps 999999 at "999.9k" instead of rounding up to "1000.0k".
+            long tenths = counts / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+
+            if(decimal == 0)
+            {
+                return whole + suffix;
+            }
+
+            return whole + "." + decimal + suffix;
+        }
+
         //count
 
         public void HeartCount(final String storyKey)
@@ -532,10 +578,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     // getChildrenCount counts the uids under this story, one per reacting user.
-                    // Two users give "2", and a missing node gives 0. ThumbCount and SmileCount
-                    // work the same way.
+                    // Two users give "2", a missing node gives "0" and 1234 users give "1.2k".
+                    // ThumbCount and SmileCount work the same way.
                     long counts = dataSnapshot.child(storyKey).getChildrenCount();
-                    heart_count.setText(Long.toString(counts));
+                    heart_count.setText(compactCount(counts));
+                    // The label may be shortened, so the exact number stays available to screen readers.
+                    heart_count.setContentDescription(Long.toString(counts));
 
 
                 }
@@ -556,7 +604,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     long counts = dataSnapshot.child(storyKey).getChildrenCount();
-                    thumb_count.setText(Long.toString(counts));
+                    thumb_count.setText(compactCount(counts));
+                    thumb_count.setContentDescription(Long.toString(counts));
 
 
                 }
@@ -579,7 +628,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     long counts = dataSnapshot.child(storyKey).getChildrenCount();
-                    smile_count.setText(Long.toString(counts));
+                    smile_count.setText(compactCount(counts));
+                    smile_count.setContentDescription(Long.toString(counts));
 
 
                 }
